The methods of CoreDataService that return nothing (the user id setters, the log calls, the event and debug parameter calls, and the two cloud flag setters) each spell out the same patch check by hand before forwarding to CommonCoreData. Four of them also repeat the conversion of a Boolean into a Byte. A slip in any copy would quietly break hot patching for that one call. Please rewrite these methods so that the rule is stated once and each method shows only what is specific to it. Patches and callers must notice no difference: same arguments, same string constants, same precedence.

Ten methods in this class return nothing: setUserId, both sendLog overloads, sendLogWithCache, addEventExternalParams, addEventExternalParam, addDebugInfo, setUserUniqueId, setRunningCloud and setCloudTest. Each one builds an argument array, calls PatchProxy.proxy with this, changeQuickRedirect, false and its own string constant, returns if the result is not null, and otherwise calls CommonCoreData. Only the constant, the arguments and the final call differ from method to method.

The behaviour is right today, so this is about how easily it can go wrong. If someone adds a method and forgets the early return, a patch handles the call and CommonCoreData is changed as well. If someone passes a raw Boolean instead of the packed Byte, the patch receives a type it probably does not expect. Neither slip is a compile error, and neither shows up until a patch is actually loaded.

The rule is also explained in scattered places. The comment that void methods stop after a non-null proxy result sits on setUserId, although it applies to all ten methods. The comment about packing Booleans sits inside the first sendLog and has to list the other three methods by name. Comments like that go stale as soon as a fifth Boolean parameter appears, so I want both explanations next to the code that implements them.

I therefore introduce one private function, forwardUnlessPatched, which takes the string constant, the arguments and a lambda that receives the CommonCoreData instance. It asks PatchProxy first, returns if there is an answer, and only then calls CommonCoreData.getInstance() and runs the lambda. Each public method shrinks to its constant, its arguments and the one call it exists for.

I make the function inline on purpose. With an ordinary private function, PatchProxy.proxy would be called from a shared helper frame rather than from setUserId or sendLog themselves. Hot-patch tooling may look at the calling method, and I cannot rule that out from this class. Inlining places the call in the body of each public method, where it is now, so the question does not arise. The lambda is inlined too, so no function object is allocated on each log call.

A smaller alternative is a function that returns a Boolean, with every method writing an if and a return around it. That removes the array and the PatchProxy.proxy call from the repeated part, but it leaves the early return to be remembered ten times, and the early return is precisely the step whose loss would be silent. With the lambda form, a forwarding call written inside the lambda cannot run after a patch has answered.

I leave the methods that return a value alone. They have to cast the patch's result to their own return type, and the form of that cast is a decision for each method, because a nullable and a non-null result behave differently. Folding them into the same function would need a generic cast and would mix two concerns. The methods without a result share one exact shape, which makes them a clean unit to rewrite.

The argument list deserves care. The vararg parameter is declared as Any?, so the compiler builds an object array with the parameters in declaration order, which is what arrayOf<Any?> produces today. addDebugInfo, setRunningCloud and setCloudTest currently use arrayOf<Any>, but the nullability of the element type does not exist at runtime, so a patch receives the same kind of array. The comment in addDebugInfo that explains the Array<Any> typing no longer applies, so it goes away.

For the Booleans I add a small private extension, toPatchByte, with the same expression the four methods use now: 1 for true and 0 for false, converted to Byte. It is called explicitly at each of the four places. It would be tempting to let forwardUnlessPatched convert every Boolean it finds, but addEventExternalParam accepts value as Any?, and a caller may legitimately pass true there. Today a patch sees that value as a Boolean, and an automatic conversion would turn it into a Byte.

Take setUserId(null) with no patch loaded. The present lines hand PatchProxy an array with one null element, get null back, and assign null to userId on CommonCoreData. In the new lines the null parameter becomes one element of the vararg, not a missing array, so PatchProxy again gets a one-element array holding null. The lambda then assigns null to core.userId. The stored value is the same.

Now take sendLogWithCache("login", params, true) with a patch that answers. At present the array is "login", params and the Byte 1, the proxy result is not null, and the method returns without touching CommonCoreData. In the new version asyn.toPatchByte() gives the Byte 1, the array has the same three elements in the same order, and forwardUnlessPatched returns before it looks up the instance. Without a patch, CommonCoreData still receives the original Boolean true, because the lambda captures asyn itself.

The order of the steps matters as well. Today CommonCoreData.getInstance() is evaluated only after the patch check, so a patched call never triggers that lookup. I keep this by calling getInstance() inside forwardUnlessPatched after the early return, instead of passing the instance in as an argument. If the instance were a parameter, it would be fetched before the check, and a patched call could create or initialise it as a side effect.

Public signatures do not move: every override keeps its name, its parameters and its block body, and the two new functions are private. The string constants must be carried over character for character, since a patch probably identifies the method by them. That is the part of this work where a typing mistake would hurt most, so I copy each constant from the method it belongs to. The comments about nulls and about where values end up stay with the calls they describe.

A test should install a fake ChangeQuickRedirect that records its arguments, and call all ten methods. It should pin the string constant and the argument array for each method, with both true and false for the four Boolean parameters. It should also pass true as the value of addEventExternalParam and expect a Boolean to arrive. When the fake claims a call, CommonCoreData must keep its previous value; when it declines, or no redirect is set, the forwarded value must be readable from CommonCoreData.

@@ -121,18 +121,12 @@
         return CommonCoreData.getInstance().userId
     }
 
-    /**
-     * Void methods return right after a non-null proxy result, so when a patch handles the call
-     * CommonCoreData's value is left unchanged.
-     */
     override fun setUserId(userId: String?) {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(userId), this, changeQuickRedirect, false, "3e9afc6e7ffa38c0111c11633d89fe4a")
-        if (proxy != null) {
-            return
-        }
-        // Stores the value as given, including null; getUserId returns it afterwards unless a
-        // patch intercepts that call.
-        CommonCoreData.getInstance().userId = userId
+        forwardUnlessPatched("3e9afc6e7ffa38c0111c11633d89fe4a", userId) { core ->
+            // Stores the value as given, including null; getUserId returns it afterwards unless a
+            // patch intercepts that call.
+            core.userId = userId
+        }
     }
 
     override fun getGameActivity(): Activity? {
@@ -191,14 +185,9 @@
         }
 
     override fun sendLog(addPrefix: Boolean, event: String?, eventParams: JSONObject?) {
-        // Boolean arguments are packed as a Byte, 1 for true and 0 for false, in the array handed
-        // to the patch; sendLogWithCache, setRunningCloud and setCloudTest do the same.
-        val proxy = PatchProxy.proxy(arrayOf<Any?>((if (addPrefix) 1 else 0).toByte(), event, eventParams), this, changeQuickRedirect, false, "93dfefece7367f388938991fb172e95c")
-        if (proxy != null) {
-            return
-        }
-
-        CommonCoreData.getInstance().sendLog(addPrefix, event, eventParams)
+        forwardUnlessPatched("93dfefece7367f388938991fb172e95c", addPrefix.toPatchByte(), event, eventParams) { core ->
+            core.sendLog(addPrefix, event, eventParams)
+        }
     }
 
     /**
@@ -206,12 +195,9 @@
      * for the prefix is chosen there, not here.
      */
     override fun sendLog(event: String?, eventParams: JSONObject?) {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(event, eventParams), this, changeQuickRedirect, false, "5120d5cd514d6311ccaa72697e195728")
-        if (proxy != null) {
-            return
-        }
-
-        CommonCoreData.getInstance().sendLog(event, eventParams)
+        forwardUnlessPatched("5120d5cd514d6311ccaa72697e195728", event, eventParams) { core ->
+            core.sendLog(event, eventParams)
+        }
     }
 
     /**
@@ -219,11 +205,9 @@
      * CommonCoreData.
      */
     override fun sendLogWithCache(event: String?, eventParams: JSONObject?, asyn: Boolean) {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(event, eventParams, (if (asyn) 1 else 0).toByte()), this, changeQuickRedirect, false, "4197e6a2384a8660da68cfaf0fa86a86")
-        if (proxy != null) {
-            return
-        }
-        CommonCoreData.getInstance().sendLogWithCache(event, eventParams, asyn)
+        forwardUnlessPatched("4197e6a2384a8660da68cfaf0fa86a86", event, eventParams, asyn.toPatchByte()) { core ->
+            core.sendLogWithCache(event, eventParams, asyn)
+        }
     }
 
     /**
@@ -231,11 +215,9 @@
      * validates it.
      */
     override fun addEventExternalParams(externalParams: HashMap<String, Any>?) {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(externalParams), this, changeQuickRedirect, false, "baf8c1411c3c03c4f5d596aaf8737c20")
-        if (proxy != null) {
-            return
-        }
-        CommonCoreData.getInstance().addEventExternalParams(externalParams)
+        forwardUnlessPatched("baf8c1411c3c03c4f5d596aaf8737c20", externalParams) { core ->
+            core.addEventExternalParams(externalParams)
+        }
     }
 
     /**
@@ -243,11 +225,9 @@
      * variant.
      */
     override fun addEventExternalParam(key: String?, value: Any?) {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(key, value), this, changeQuickRedirect, false, "7fef3440883fd7247c23d5a323bace99")
-        if (proxy != null) {
-            return
-        }
-        CommonCoreData.getInstance().addEventExternalParam(key, value)
+        forwardUnlessPatched("7fef3440883fd7247c23d5a323bace99", key, value) { core ->
+            core.addEventExternalParam(key, value)
+        }
     }
 
     override fun getUnionMode(): Int {
@@ -374,15 +354,11 @@
         }
 
     override fun addDebugInfo(key: String, value: String) {
-        // Both arguments are non-null here, so the patch argument array is typed Array<Any> rather
-        // than Array<Any?>.
-        val proxy = PatchProxy.proxy(arrayOf<Any>(key, value), this, changeQuickRedirect, false, "2d3d6764a21ef27dae0fec39fe033c13")
-        if (proxy != null) {
-            return
-        }
-        // Forwarded to CommonCoreData.addDebugInfoParam; storage and handling of duplicate keys
-        // happen there.
-        CommonCoreData.getInstance().addDebugInfoParam(key, value)
+        forwardUnlessPatched("2d3d6764a21ef27dae0fec39fe033c13", key, value) { core ->
+            // Forwarded to CommonCoreData.addDebugInfoParam; storage and handling of duplicate keys
+            // happen there.
+            core.addDebugInfoParam(key, value)
+        }
     }
 
     override fun getSettingsResponse(): String? {
@@ -405,14 +381,11 @@
     }
 
     override fun setUserUniqueId(userUniqueId: String?) {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(userUniqueId), this, changeQuickRedirect, false, "046f0f6083f4d889a5ad4168b2dceb97")
-        if (proxy != null) {
-            return
-        }
-        val instance = CommonCoreData.getInstance()
-        // Accepts null and hands it to CommonCoreData unchanged; getUserUniqueId below still
-        // declares a non-null String.
-        instance.setUserUniqueId(userUniqueId)
+        forwardUnlessPatched("046f0f6083f4d889a5ad4168b2dceb97", userUniqueId) { core ->
+            // Accepts null and hands it to CommonCoreData unchanged; getUserUniqueId below still
+            // declares a non-null String.
+            core.setUserUniqueId(userUniqueId)
+        }
     }
 
     override fun getUserUniqueId(): String {
@@ -437,12 +410,9 @@
     override fun setRunningCloud(runningCloud: Boolean) {
             // The flag travels to the patch as a Byte and to CommonCoreData as the original
             // Boolean.
-            val proxy = PatchProxy.proxy(arrayOf<Any>((if (runningCloud) 1 else 0).toByte()), this, changeQuickRedirect, false, "81a4854177f4e69e3cc4aaa975657562")
-            if (proxy != null) {
-                return
-            }
-            val instance = CommonCoreData.getInstance()
-            instance.setRunningCloud(runningCloud)
+            forwardUnlessPatched("81a4854177f4e69e3cc4aaa975657562", runningCloud.toPatchByte()) { core ->
+                core.setRunningCloud(runningCloud)
+            }
         }
     override fun isCloudTest(): Boolean {
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "82dcc1621ee5550c2b21da7270690ca7")
@@ -456,12 +426,9 @@
         }
 
     override fun setCloudTest(cloudTest: Boolean) {
-            val proxy = PatchProxy.proxy(arrayOf<Any>((if (cloudTest) 1 else 0).toByte()), this, changeQuickRedirect, false, "fb48533b2f3b978e3e76f113cd773acf")
-            if (proxy != null) {
-                return
-            }
-            val instance = CommonCoreData.getInstance()
-            instance.setCloudTest(cloudTest)
+            forwardUnlessPatched("fb48533b2f3b978e3e76f113cd773acf", cloudTest.toPatchByte()) { core ->
+                core.setCloudTest(cloudTest)
+            }
         }
     override fun getEnv(): String {
             val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "18e94dfecf90faa67e430c57c7268ba3")
@@ -482,6 +449,34 @@
             // transformation.
             return instance.components
         }
+
+    /**
+     * Shared path of the methods that return nothing: the patch is asked first, and only when it
+     * does not answer is CommonCoreData handed to [forward]. When a patch handles the call,
+     * CommonCoreData is neither looked up nor changed.
+     *
+     * Inline so that PatchProxy.proxy is still called from the body of each public method.
+     *
+     * @param signature the string constant that belongs to the calling method
+     * @param args the calling method's parameters in declaration order; its Boolean parameters
+     * are packed with [toPatchByte] by the caller, all other values are passed as they are
+     */
+    private inline fun forwardUnlessPatched(
+        signature: String,
+        vararg args: Any?,
+        forward: (CommonCoreData) -> Unit
+    ) {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, signature)
+        if (proxy != null) {
+            return
+        }
+        forward(CommonCoreData.getInstance())
+    }
+
+    /**
+     * Boolean parameters reach the patch as a Byte, 1 for true and 0 for false.
+     */
+    private fun Boolean.toPatchByte(): Byte = (if (this) 1 else 0).toByte()
 
     companion object {
         // Hot-patch hook: a non-null proxy result means the call was handled by a patch
